The three show methods of the empty page (no data, no network, custom error) each repeat the same steps: the inflation guard, making the pull layout visible, clearing the image background, setting the image and setting the text. showError already covers both fixed pages as special cases, yet showNoData and showNoNetwork keep their own copies. Any future change to how the page is shown has to be made three times, and the copies can drift apart. The show logic should live in one place. Every call should look and behave exactly as it does today.

Today showNoData, showError and showNoNetwork each open with `if (null == refreshLayout) return;`. Each then sets refreshLayout to VISIBLE, calls imageView.setBackgroundResource(0), sets an image, makes textView VISIBLE and sets the text. The only differences are the image and the text. showNoData always uses R.mipmap.img_data_empty with NO_DATA_TEXT. showNoNetwork always uses R.mipmap.img_net_err with NO_NETWORK_TEXT. showError picks the image from imgResid: -1 means the network-error image, 0 hides the image, and anything else is used as a drawable. It also swaps an empty message for NO_DATA_TEXT.

The two fixed pages are therefore just showError with particular arguments, written out by hand. The cost is maintenance. A change to the shared sequence has to be made three times, and a missed spot would make one page look different from the others. Adjusting the clickable state, the order of visibility changes, or the background reset are all examples of such a change.

I want one private method, showPage(imgResid, message), to do the real work. It holds the inflation guard, shows refreshLayout, clears the image background, hides the image when imgResid is 0 and otherwise shows it with that resource, then shows the text. showNoData becomes showPage(R.mipmap.img_data_empty, NO_DATA_TEXT), and showNoNetwork becomes showPage(R.mipmap.img_net_err, NO_NETWORK_TEXT). showError keeps only its own argument handling: it maps -1 to R.mipmap.img_net_err, falls back to NO_DATA_TEXT for an empty message, and then delegates.

The code offers a simpler option: have showNoData and showNoNetwork call showError directly, with -1 for the network page. I prefer the private helper. Routing the fixed pages through showError would drag its public quirks into calls that don't need them, such as the -1 sentinel and the empty-message fallback. It would also leave the concrete image choice hidden behind a magic number. With showPage, only 0 has a special meaning, "no image". Real resource ids are never 0, so R.mipmap.img_data_empty and R.mipmap.img_net_err always land in the branch that shows the image. The -1 sentinel stays a concern of showError's public contract alone.

The guard needs care. It moves into showPage, so every show call still returns at once before getEmptyView or attachEmptyView has run. In showError the message fallback and the -1 mapping now run before the guard. They only touch local parameters, so calling showError early still does nothing visible, as before. hide keeps its own guard untouched.

Two small ordering details differ. showNoData and showNoNetwork used to make the image VISIBLE before clearing its background. The shared path clears the background first and then sets visibility, which is the order showError already used. The background, visibility and image resource are independent properties set within the same call, so the page ends in the same state either way. Nothing else about the calls changes.

Take showNoData after inflation. The old lines leave refreshLayout VISIBLE, imageView VISIBLE with no background and showing img_data_empty, and textView VISIBLE reading "没有数据". The new path runs showPage with img_data_empty, which is non-zero, so it takes the visible-image branch and sets the same text, giving the same final state. Now take showError(0, ""). Before, the image went GONE and the text fell back to "没有数据". After, showError leaves 0 alone, replaces "" with NO_DATA_TEXT, and showPage hides the image and shows "没有数据" just as before. showError(-1, "离线") still shows img_net_err with "离线".

Some comments turn false and need fixing. The remark in showNoData says showError and showNoNetwork open with the same guard, but that guard now lives in showPage. The comment in hide says every show method sets the image and text visible again. That was already loose for showError with 0, which leaves the image hidden. I'll reword it to say the show methods restore the image and text through showPage, except that an imgResid of 0 leaves the image hidden. The remark about clearing the earlier background moves along with the line it describes into showPage.

Callers are unaffected. BasePresenter calls showNoData and showNoNetwork. XRecyclerView calls all three show methods, hide and setContainerBackgroundColor. All of them keep their signatures and public names, including NO_DATA_TEXT and NO_NETWORK_TEXT. showPage is private, so nothing outside the class can come to depend on it. The fields stay public and keep the same values after each call, so tests that read e.textView or e.refreshLayout see what they saw before.

A test should pin down that showNoData gives "没有数据" and showNoNetwork gives "没有网络", with the image VISIBLE in both. It should check that showError(0, "") leaves the image GONE with "没有数据", and that showError(-1, null) shows the image with "没有数据". It should also check that any show call made before getEmptyView returns quietly instead of throwing. hide followed by a show should bring refreshLayout, image and text back to VISIBLE.

@@ -120,41 +120,22 @@
      * 显示没有数据页面
      */
     public void showNoData() {
-        // Before inflation refreshLayout is null and the call does nothing; showError,
-        // showNoNetwork and hide open with the same guard.
-        if (null == refreshLayout) return;
-        refreshLayout.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        // Clears any earlier background so only the image resource shows.
-        imageView.setBackgroundResource(0);
-        imageView.setImageResource(R.mipmap.img_data_empty);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(NO_DATA_TEXT);
+        // Before inflation refreshLayout is null and the call does nothing, through the guard in
+        // showPage; hide opens with the same guard.
+        showPage(R.mipmap.img_data_empty, NO_DATA_TEXT);
     }
 
     /**
      * 显示描述一些特殊情况
      */
     public void showError(int imgResid, String message) {
-        if (null == refreshLayout) return;
-        refreshLayout.setVisibility(View.VISIBLE);
-        imageView.setBackgroundResource(0);
         // imgResid picks the image: -1 gives the network-error image, 0 hides the image, and any
         // other value is used as a drawable resource.
-        if (-1 == imgResid) {//显示网络错误
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.img_net_err);
-        } else if (imgResid == 0) {//不显示图片
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(imgResid);
-        }
-        textView.setVisibility(View.VISIBLE);
+        if (-1 == imgResid) imgResid = R.mipmap.img_net_err;//显示网络错误
         // A null or empty message falls back to NO_DATA_TEXT, so showError(0, "") shows only that
         // text with no image.
         if (TextUtils.isEmpty(message)) message = NO_DATA_TEXT;
-        textView.setText(message);
+        showPage(imgResid, message);
     }
 
 
@@ -162,13 +143,26 @@
      * 显示无网络页面
      */
     public void showNoNetwork() {
+        showPage(R.mipmap.img_net_err, NO_NETWORK_TEXT);
+    }
+
+    /**
+     * Shows the page with the given image and text. An imgResid of 0 hides the image; any other
+     * value is used as a drawable resource. Does nothing before inflation.
+     */
+    private void showPage(int imgResid, String message) {
         if (null == refreshLayout) return;
         refreshLayout.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
+        // Clears any earlier background so only the image resource shows.
         imageView.setBackgroundResource(0);
-        imageView.setImageResource(R.mipmap.img_net_err);
+        if (imgResid == 0) {//不显示图片
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imgResid);
+        }
         textView.setVisibility(View.VISIBLE);
-        textView.setText(NO_NETWORK_TEXT);
+        textView.setText(message);
     }
 
     /**
@@ -177,7 +171,8 @@
     public void hide() {
         if (null == refreshLayout) return;
         refreshLayout.setVisibility(View.GONE);
-        // The image and text are hidden too; every show method sets them visible again.
+        // The image and text are hidden too; every show method sets them visible again through
+        // showPage, except that an imgResid of 0 leaves the image hidden.
         imageView.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
         container.setOnClickListener(null);
